The tracker list always shows every stored entry, newest first. Once many tracks are saved, finding one by name means scrolling through all of them. I'd like a way to narrow the list to entries whose name contains some text, and to clear it again. A blank text should mean no filter. Deleting an entry while the list is narrowed must remove only that entry. The caller must still receive every other entry in stored order, including the hidden ones. The caller also needs a way to keep the same filter when it builds a fresh list after a deletion.

Today the constructor copies the incoming array in reverse into the `jsonArray` field, and that one copy does everything. `getCount`, `getItem` and `getView` read it, and so do the three button handlers through `holder.position`. The delete handler removes `holder.position` from it and then rebuilds the stored, oldest-first order from the same array. Because the displayed list and the full list are the same object, nothing can be hidden without also losing it from what the delete callback receives.

A name filter therefore needs two lists. I keep the full reversed copy in a new `allArray` field. `jsonArray` becomes the displayed subset in the same newest-first order. Every position in the class keeps meaning "index into what is shown", so `getCount`, `getItem`, `getItemId`, `getView` and the nav and view handlers stay unchanged. They still index `jsonArray`, and with no filter it holds exactly what it holds today. The one place that has to change is deletion, because it has to reach the full list.

I considered two other approaches. Filtering inside `getView` and `getCount` by skipping entries would mean mapping display positions to full positions on every bind, and that spreads the logic around. Implementing the platform's `Filterable` interface runs filtering on a background thread, which is far more machinery than a substring match on a short list needs. A private `applyFilter` that rebuilds `jsonArray` from `allArray` is simpler. The constructor calls it, and so do the public setter and the delete handler, so there is one place that decides what is shown.

Filter text is normalised in one helper. Null, empty or whitespace-only text becomes null, meaning "show everything". Other text is trimmed. I use null rather than an empty string as the "no filter" state so the check is plain and nothing depends on comparing against an empty literal. The public `setNameFilter` stores the normalised text, rebuilds the shown list and calls `notifyDataSetChanged`. It is meant for the UI thread, like any adapter mutation, and I'll say so in its comment.

Matching is a plain `contains` on the entry's `name`. Names here are probably short labels, often in Chinese, so case folding adds little. I read the name with `optString("name", null)` so an entry without a name does not throw inside the loop. If it threw, every later entry would be dropped from the shown list. While no filter is set, every element is copied as is, including ones that are not objects. That keeps the unfiltered view identical to today's, where `getView` logs and leaves a row unbound for a broken entry. While a filter is set, only objects with a matching name appear.

The constructor keeps its two-argument signature. It now delegates to a new three-argument form that takes a starting keyword. That overload lets a caller recreate the adapter after a deletion and keep the filter. It pairs with a `getNameFilter` getter that returns the current normalised text or null. The copy loop now fills `allArray`. I create `allArray` before the `try` and call `applyFilter` after the `catch`, so a failure partway through the copy still leaves a shown list. The shown list then holds the entries copied so far, filtered, which matches the existing promise that the adapter keeps whatever was copied before the failure. That constructor comment gets a sentence about the filter.

Deletion is the delicate part. The handler takes the shown object at `holder.position` and finds it in `allArray` by reference. `applyFilter` puts the same references into `jsonArray`, so identity is exact even when two entries have the same name. It removes that one slot, rebuilds `stored` by walking `allArray` backwards, reapplies the filter and then calls `callback.delete(stored)`. I compare by reference rather than by name or index because names can repeat, and display indices no longer equal full indices once a filter is active.

Here is an example with stored entries A "河口", B "港湾" and C "河道". The full copy is [C, B, A]. With no filter, the shown list is also [C, B, A]. Deleting at position 0 removes C, leaves [B, A] and hands [A, B] to the callback, exactly as now. With the filter "河", the shown list is [C, A]. Under the present lines there is no filter, so position 1 would be B. Under the new lines, deleting at position 1 removes A from the full list, leaving [C, B]. The callback receives [B, C], so B survives even though it was hidden, and the shown list becomes [C].

The old delete comments describe removal by display index and give an example over the display list. Both become false, so I replace them with a description of removal from the full list and an example that uses a filter. The file header also says `getView` binds rows from "that copy" and that deleting hands on "the rest". I reword it to say the rows come from the filtered part of the copy and that the callback receives every remaining entry, hidden ones included.

The present delete handler mutates `jsonArray` without calling `notifyDataSetChanged`. The caller probably rebuilds the adapter from the data it saves. I keep that behaviour and do not add a notify there, because the task does not ask for a change in how the list refreshes after a delete. The rebuilt shown list after `applyFilter` matches what the removal alone would have left, so in the unfiltered case nothing observable differs.

There are a few more edge cases. A filter that matches nothing gives an empty list, and `getCount` returns 0. Setting the filter back to null restores every entry in newest-first order, because `allArray` is never reordered. If an entry in `allArray` holds `JSONObject.NULL` as its name, `optString` yields the text "null", which can match a filter like "nu". That is harmless and consistent with how `getString` would render it in the row. `JSONArray.remove` is already in use here, so relying on it for `allArray` adds no new platform requirement.

Tests should pin down several things. With no filter, the shown order is the reverse of the input, and deletion passes the same stored array as before. A filter of "河" over the example shows [C, A] and removes the chosen object, not the one at the same full index. The callback array keeps hidden entries in the original oldest-first order. A blank or whitespace keyword behaves like no filter. `getNameFilter` returns the trimmed text. The three-argument constructor starts out filtered, while the two-argument one shows everything.

Nothing in navigation or viewing needs to change. Both read the shown entry through `holder.position`, which `getView` rewrites on every bind from the shown list. When the filter changes, `notifyDataSetChanged` causes rebinding, so the holders point at the right shown objects again.

No new imports are needed. `JSONObject` and `JSONArray` are already imported, and the filter uses only `String` methods. All new members use the existing names and the file's tab indentation, and every exception is logged with `Logs.add(tag, e)`, as elsewhere in the file.

@@ -1,11 +1,12 @@
 /*
  * Shows stored tracker entries in a list, newest first, each row giving a name, a point count and
  * a time, plus navigate, view and delete buttons. The constructor copies the given array in
- * reverse, and getView binds rows from that copy. Row views are cached in a ViewHolder whose
+ * reverse; an optional name filter narrows that copy to the entries whose name contains the filter
+ * text, and getView binds rows from that filtered part. Row views are cached in a ViewHolder whose
  * position is rewritten on every bind, so listeners attached once per inflated row act on the item
  * shown now. Navigation opens a popup menu that passes the entry's first point to one of three
  * Native routines, viewing starts LocationActivity, and deleting confirms, removes the entry and
- * hands the rest, back in stored order, to the DeleteCallback.
+ * hands every remaining entry, hidden ones included, back in stored order, to the DeleteCallback.
  */
 package com.bridevia.classes;
 
@@ -34,10 +35,19 @@
 	Context mContext;
 	
 	/**
-	 * Display copy of the constructor's array, reversed: stored [A, B, C] becomes [C, B, A] here,
-	 * so index 0 is the last stored entry. Every position in this class indexes this copy.
+	 * Full copy of the constructor's array, reversed: stored [A, B, C] becomes [C, B, A] here,
+	 * so index 0 is the last stored entry. Deletion works on this copy.
+	 */
+	JSONArray allArray;
+	/**
+	 * Entries of allArray whose name contains nameFilter, in the same newest-first order; with no
+	 * filter it holds every entry. Every position in this class indexes this list.
 	 */
 	JSONArray jsonArray;
+	/**
+	 * Text a name must contain to be listed, already trimmed, or null to list every entry.
+	 */
+	String nameFilter;
 	/**
 	 * Must be set through setDeleteCallback before a deletion is confirmed, since the delete
 	 * handler calls it directly.
@@ -46,23 +56,35 @@
 	
 	/**
 	 * If reading array fails, the error is logged and the adapter keeps whatever entries were
-	 * copied before the failure, possibly none.
+	 * copied before the failure, possibly none. Every entry is listed.
 	 */
 	public TrackerAdapter(Context context, JSONArray array) {
+		this(context, array, null);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but lists only the entries whose name contains
+	 * keyword; a null or blank keyword lists every entry. The filter is applied to whatever was
+	 * copied, even if reading array fails partway.
+	 */
+	public TrackerAdapter(Context context, JSONArray array, String keyword) {
+		nameFilter = normalizeFilter(keyword);
+		allArray = new JSONArray();
 		try{
 			
 			mContext = context;
-			jsonArray = new JSONArray();
 			
 			// store the entries in reverse order, newest first
 			for(int i=0;i<array.length();i++){
-				jsonArray.put(array.get(array.length()-1-i));
+				allArray.put(array.get(array.length()-1-i));
 			}
 			
 		
 		}catch (Exception e) {
 			Logs.add(tag, e);
 		}
+		
+		applyFilter();
 	}
 
 	@Override
@@ -91,6 +113,59 @@
 	
 	public void setDeleteCallback(DeleteCallback callback){
 		this.callback = callback;
+	}
+	
+	/**
+	 * Lists only the entries whose name contains keyword and refreshes the list; a null or blank
+	 * keyword lists every entry again. Call it on the UI thread.
+	 */
+	public void setNameFilter(String keyword){
+		nameFilter = normalizeFilter(keyword);
+		applyFilter();
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Current filter text, trimmed, or null when every entry is listed. Passing it to the
+	 * three-argument constructor keeps the filter when the list is rebuilt after a deletion.
+	 */
+	public String getNameFilter(){
+		return nameFilter;
+	}
+	
+	private static String normalizeFilter(String keyword){
+		if(keyword==null){
+			return null;
+		}
+		String trimmed = keyword.trim();
+		return trimmed.length()==0 ? null : trimmed;
+	}
+	
+	/**
+	 * Rebuilds jsonArray from allArray. Without a filter every element is kept as it is; with one,
+	 * only objects whose name contains the filter text are kept.
+	 */
+	private void applyFilter(){
+		jsonArray = new JSONArray();
+		try{
+			
+			for(int i=0;i<allArray.length();i++){
+				Object item = allArray.get(i);
+				if(nameFilter==null){
+					jsonArray.put(item);
+					continue;
+				}
+				if(item instanceof JSONObject){
+					String name = ((JSONObject) item).optString("name", null);
+					if(name!=null && name.contains(nameFilter)){
+						jsonArray.put(item);
+					}
+				}
+			}
+			
+		}catch (Exception e) {
+			Logs.add(tag, e);
+		}
 	}
 
 	@Override
@@ -169,14 +244,23 @@
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
 								try {
-									// Removes by display index, which follows the reversed,
-									// newest-first order; the callback receives the list turned
-									// back into the stored, oldest-first order.
-									jsonArray.remove(holder.position);
-									// Example: display [C, B, A] with holder.position 0 removes C,
-									// leaving [B, A], and stored is rebuilt as [A, B].
+									// Removes the shown entry from the full list, found by reference
+									// since names may repeat and display indices skip filtered-out
+									// entries; the callback receives the full list turned back into
+									// the stored, oldest-first order, hidden entries included.
+									Object removed = jsonArray.get(holder.position);
+									for (int i = 0; i < allArray.length(); i++) {
+										if (allArray.get(i) == removed) {
+											allArray.remove(i);
+											break;
+										}
+									}
+									// Example: full [C, B, A] shown as [C, A] under a filter, with
+									// holder.position 1, removes A, leaving [C, B], and stored is
+									// rebuilt as [B, C].
 									JSONArray stored = new JSONArray();
-									for (int i = jsonArray.length() - 1; i >= 0; i--) stored.put(jsonArray.get(i));
+									for (int i = allArray.length() - 1; i >= 0; i--) stored.put(allArray.get(i));
+									applyFilter();
 
 									callback.delete(stored);
 								} catch (Exception e) {
